A value in the memory cache can only leave by expiring or by being pushed out when the cache is full. A caller that learns a value is out of date has no way to say so, and keeps getting the old one until its lifetime ends. Let callers drop the value for one key, or everything at once, so that the next request loads afresh. A load already running at that moment must not bring the old value back: callers already waiting for it still get its answer, but it is not cached, and later callers start a new load.

The cache decides by itself when a value is too old. The check in `live` compares the time since `written` with `policy.ttl`, and the time since `read` with `idleTtl` when that is set. As long as neither limit is reached, both forms of `get` return the stored value. That suits callers who know nothing about the source, but a caller who has just learned that the source changed cannot pass that knowledge on. Supplying a different loader does not help either, because `get(key, loader)` returns the live value before it looks at the loader at all.

Take a ttl of ten minutes and a key whose value A is written at minute zero. The source moves to B at minute one. A `get` with a loader at minute two finds an age of 120 seconds against a limit of 600, so it returns A and the loader never runs. With the new `invalidate(key)` called at minute one, the same `get` finds no entry, starts a load and returns B.

Dropping the stored entry is the easy half. The harder half is a load that is already running. Today the coroutine finishes by taking its key out of `loading` and, on success, putting its value in the cache, with no condition on either step. If `invalidate` only touched `entries`, a load that had read A before the change would finish a moment later and store A again with a fresh write time. The caller would have asked for the value to go and would get it back for another full lifetime, so the guarantee has to cover running loads too.

I therefore make presence in `loading` mean that a load is still allowed to cache its result. `invalidate` removes the key from both maps under the same lock. When a load ends, it checks that the `Deferred` registered under its key is itself, and only then unregisters and stores. Comparing by identity matters more than merely checking that some load is present. After an invalidation a second load may already be registered under the same key, and an older one that removed it would leave later callers unable to join it, besides caching the older value.

With two loads the outcomes work out as follows. Load one reads A, the key is invalidated, and load two starts and reads B. If load one ends first, it sees load two registered and touches nothing, then load two stores B. If load two ends first, it stores B and unregisters, and load one then finds nothing under the key and again touches nothing. Under the present completion steps the second order would end with A in the cache.

I considered cancelling the running load instead. That would fail every caller already waiting on it, although they asked before the invalidation and a slightly old answer is fair for them. The documentation of `get` also promises that one caller giving up does not cancel the load for the others, and having a third party cancel it would sit badly beside that. So the waiting callers keep the `Deferred` they hold and receive its result, while anyone who arrives afterwards finds nothing registered and begins a new load. The price is that two loads for one key can overlap briefly, which the documentation should state.

The coroutine needs a reference to its own `Deferred`, which is not available while `async` is still being called. A local `lateinit var` solves that: it is assigned while the caller holds the lock, and the lazy start means the body does not run until someone awaits it. The body reads the variable inside the same lock, so it sees the assignment. Since the completion step gains a condition inside code that is already deeply nested, I move the creation of the load into a private `newLoad` and let `getOrPut` call it.

`invalidateAll` serves a full refresh. It clears `entries` and `loading` and sets `bytes` to zero, since no entry is left to carry weight. Existing callers need no change. One seeds the cache by passing a loader that returns a ready value, and that still registers, completes and stores as before when nobody invalidates. Another has a loader that tries a disk copy before fetching, so if it adopts invalidation it probably has to deal with that copy as well, or the old answer will return from disk.

A test should pin down that a live value is loaded again after `invalidate`, and that other keys keep theirs. The important case holds a first loader open, invalidates, lets a second caller load B, and then releases the first: the first caller gets A, the second gets B, and a plain `get` returns B. The reverse completion order deserves its own case, as does `invalidateAll` during a load, after which a plain `get` should return null once that load has finished.

@@ -11,6 +11,7 @@
  * value. The least recently used entries go first when a bound is passed. An entry expires
  * `ttl` after it was written and, when `idleTtl` is set, after that long unread. Time comes from
  * [ticker] in nanoseconds when one is given, else from the system's monotonic clock.
+ * A value known to be out of date can be dropped sooner with [invalidate] or [invalidateAll].
  */
 class MemoryCache<K : Any, V : Any>(
     private val scope: CoroutineScope,
@@ -22,6 +23,8 @@
 
     // Access order, so the first entry is the least recently used one.
     private val entries = LinkedHashMap<K, Entry<V>>(16, 0.75f, true)
+
+    // The loads that may still cache their result. Invalidating a key takes its load out of here.
     private val loading = HashMap<K, Deferred<Result<V>>>()
     private var bytes = 0L
 
@@ -34,24 +37,53 @@
      * The live value for [key], or else what [loader] gives. The loader runs in the cache's scope,
      * once for all the callers that wait for the same key, so a caller that gives up does not
      * cancel it for the others. A failed load is not cached and fails each waiting caller.
+     * A load that is invalidated before it ends still answers the callers that wait for it, but
+     * it is not cached, and later callers start a new one, which may overlap with it.
      */
     suspend fun get(key: K, loader: suspend () -> V): V {
         val load = synchronized(this) {
             live(key, now())?.let { return it.value }
             // Started lazily by await below, so it cannot finish before it is registered here.
-            loading.getOrPut(key) {
-                scope.async(start = CoroutineStart.LAZY) {
-                    // A failure is kept in the result, so it does not cancel the cache's scope.
-                    val result = runCatching { loader() }
-                    synchronized(this@MemoryCache) {
-                        loading.remove(key)
-                        result.onSuccess { put(key, it) }
-                    }
-                    result
+            loading.getOrPut(key) { newLoad(key, loader) }
+        }
+        return load.await().getOrThrow()
+    }
+
+    /**
+     * Drops the value for [key], so the next caller with a loader loads it afresh. A load of [key]
+     * that is already running does not bring the old value back.
+     */
+    fun invalidate(key: K) {
+        synchronized(this) {
+            remove(key)
+            loading.remove(key)
+        }
+    }
+
+    /** Drops every value, and keeps the loads that are already running from caching theirs. */
+    fun invalidateAll() {
+        synchronized(this) {
+            entries.clear()
+            loading.clear()
+            bytes = 0L
+        }
+    }
+
+    private fun newLoad(key: K, loader: suspend () -> V): Deferred<Result<V>> {
+        lateinit var load: Deferred<Result<V>>
+        load = scope.async(start = CoroutineStart.LAZY) {
+            // A failure is kept in the result, so it does not cancel the cache's scope.
+            val result = runCatching { loader() }
+            synchronized(this@MemoryCache) {
+                // After an invalidation there is no load here, or a newer one that must stay.
+                if (loading[key] === load) {
+                    loading.remove(key)
+                    result.onSuccess { put(key, it) }
                 }
             }
+            result
         }
-        return load.await().getOrThrow()
+        return load
     }
 
     private fun live(key: K, now: Long): Entry<V>? {
